The associative suggestion source reports failures inconsistently. A body that cannot be parsed is only logged, so the caller never gets either result for that search. A URL the HTTP client rejects is only printed as a stack trace, with the same outcome. An unsuccessful HTTP status or a missing body is reported as a successful empty result, which looks the same as "no suggestions". Meanwhile, a call that was cancelled because a newer search replaced it is reported as an error.

Every search that is started should end in exactly one outcome. Real failures should arrive as errors with a message that says what went wrong. Cancelled calls should stay silent.

Today the source has four ways to end a search, and they disagree. `search` builds the request and enqueues it inside a try. Its catch only calls `e.printStackTrace()`, so a URL that `Request.Builder.url` refuses, or a client that will not take new calls, never reaches the `SuggestionCallback`. The caller has passed a non-null callback, since `search` returns early otherwise, and it waits for a result that never arrives.

In `onResponse` the whole body handling, including `callback.onSuccess(list)`, sits in one try. Its catch only logs through `UmeLogger.i`. When `new JSONObject(body)` or `new JSONArray(body)` throws, the log gets a line and the callback gets nothing. That case is not exotic: the format switches on `isVpnEngineActive()`. If the provider's switch and the server's actual format disagree, every response fails to parse and every search stays silent.

The guard `!call.isCanceled() && response.isSuccessful() && response.body() != null` treats a 503 or a missing body exactly like a cancelled call. In all three cases it falls through and calls `onSuccess` with an empty list, and the comment above it says so. For a caller, a server error then cannot be told apart from a keyword with no suggestions.

`onFailure` does the opposite for cancellation. OkHttp delivers a cancelled call to `onFailure` with an `IOException`, and the current code forwards that straight to `onError`. The presenter calls `associativeSource.cancel()` and then `search` with a new keyword, probably in that order for each keystroke. So a superseded request can surface as an error while the newer one is still running.

The rule I want is simple: one outcome per started search. Cancelled calls produce no outcome, on both the failure and the response path. Everything else produces `onSuccess` with the items or `onError` with a descriptive `IOException`.

I use `IOException` for every error because `onFailure` already passes one to `callback.onError`. Whatever the exact parameter type of `onError` is, an `IOException` is known to fit, and I do not have to rely on more than that. Parse and unexpected failures are wrapped with `new IOException(message, cause)`, which keeps the original exception as the cause.

A small `reportError` helper inside `ResponseCallback` logs at error level with the existing "suggestion service error=%s" text and then calls `onError`, keeping the existing null check on `callback`. `onFailure` returns early when `call.isCanceled()` and otherwise goes through that helper.

`onResponse` is restructured so each failure has its own exit:
- a cancelled call returns silently;
- a non-successful status reports "suggestion request failed, HTTP " plus `response.code()`;
- a null body reports "suggestion response has no body";
- an `IOException` from `body().string()` is passed through as is;
- a `JSONException` becomes "malformed suggestion response: " plus its message;
- any other exception becomes "suggestion response handling failed: " plus its message.

Each catch returns, and the `finally` still closes the response on every path. I keep its comment because it stays true.

The JSON handling moves into a `parse(String)` method that declares `JSONException`. That keeps the try body short, and lets the catch distinguish a format problem from a transport problem. It needs an import of `org.json.JSONException`. The catch order `IOException`, `JSONException`, `Exception` is valid whether `JSONException` is checked or unchecked in the org.json on the classpath, since it does not extend `IOException`.

I also move `callback.onSuccess(list)` out of the try, after the finally. If it stayed inside, an exception thrown by the caller's own `onSuccess` would now land in the new catch blocks and produce a second, contradictory `onError` for the same call.

`list` is declared before the try and assigned only at the end of it. Every catch returns, so it is definitely assigned when the code reaches `onSuccess`. That still happens after `response.close()`, which is fine because the list no longer depends on the response.

Some things stay as they are. A successful response whose JSON simply lacks the array, for example `{"other":1}`, still yields an empty `onSuccess`, because `optJSONArray` returning null genuinely means "no suggestions". A null or empty URL still returns without any callback, as the comment in `search` documents. The cap at `max` items and the "Associative" type are unchanged inside `parse`.

In `search`, the catch now logs "suggestion request error=%s" and calls `callback.onError` with "suggestion request could not be started: " plus the message. One edge I accept: that `onError` runs synchronously on the caller's thread, while every other outcome arrives on OkHttp's callback thread. The presenter probably already switches threads for its callbacks, but that still has to be checked. Finally, the file header comment is updated to list when `onError` fires and that a cancelled call reports nothing, and the inline comment in `onResponse` about reporting success with an empty list is replaced, since it would become false.

Two examples. A 200 response with body `<html>busy</html>` on the non-VPN path currently throws in `new JSONObject`, is logged at info level, and leaves the callback untouched; with the new lines the caller gets `onError` with a message starting "malformed suggestion response: ". A 503 response currently gives `onSuccess` with an empty list; afterwards it gives `onError` with "suggestion request failed, HTTP 503". And a call cancelled by the next keystroke currently reaches `onError` through `onFailure`; afterwards it reaches nothing.

Tests against a mock web server should cover each of these outcomes:
- a 200 body in each format still delivers at most `max` items;
- a 500 status and a malformed body each deliver exactly one `onError` and no `onSuccess`;
- a cancelled call delivers neither;
- a callback whose `onSuccess` throws does not trigger `onError`;
- an invalid URL such as "not a url" triggers `onError` from `search` itself.

@@ -2,7 +2,9 @@
  * Fetches associative suggestions from a ready-made URL with a shared OkHttp client and turns them
  * into at most max items typed "Associative". search enqueues a GET and keeps the call so cancel
  * can stop it. ResponseCallback parses the body on OkHttp's callback thread and reports to the
- * SuggestionCallback. When this source is enabled and the VPN provider both shows and has switched
+ * SuggestionCallback: onSuccess with the items, or onError when the request cannot be started,
+ * fails, returns an unsuccessful status or no body, or carries a body that cannot be parsed. A
+ * cancelled call reports nothing. When this source is enabled and the VPN provider both shows and has switched
  * on its engine, the body is read as an array whose element 1 holds the suggestions; otherwise it
  * is read as an object with a "results" array.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssociativeSource {
@@ -76,7 +79,10 @@
             call = httpClient.newCall(request);
             call.enqueue(new ResponseCallback(callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            // An unparsable URL or a client that refuses new calls would otherwise leave the
+            // caller waiting for a result that never comes.
+            UmeLogger.e("suggestion request error=%s", e.getMessage());
+            callback.onError(new IOException("suggestion request could not be started: " + e.getMessage(), e));
         }
     }
 
@@ -94,6 +100,16 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // OkHttp reports a cancelled call here too; cancel only stops a call that is no
+            // longer wanted, so that is not an error worth reporting.
+            if (call.isCanceled()) {
+                return;
+            }
+            reportError(e);
+        }
+
+        private void reportError(IOException e) {
+            UmeLogger.e("suggestion service error=%s", e.getMessage());
             if (callback != null) {
                 callback.onError(e);
             }
@@ -101,36 +117,59 @@
 
         @Override
         public void onResponse(Call call, Response response) {
+            List<SearchItem> list;
             try {
-                List<SearchItem> list = new ArrayList<>();
-                // A cancelled call, a failed status or a missing body still reports success with
-                // an empty list.
-                if (!call.isCanceled() && response.isSuccessful() && response.body() != null) {
-                    String body = response.body().string();
-                    JSONArray array;
-                    if (isVpnEngineActive()) {
-                        array = new JSONArray(body).optJSONArray(1);
-                    } else {
-                        array = new JSONObject(body).optJSONArray("results");
-                    }
-                    if (array != null && array.length() > 0) {
-                        // At most max suggestions are kept.
-                        int length = Math.min(array.length(), max);
-                        for (int i = 0; i < length; i++) {
-                            SearchItemData data = new SearchItemData();
-                            data.setTitle(array.optString(i));
-                            data.setType("Associative");
-                            list.add(data);
-                        }
-                    }
+                // A cancelled call reports nothing; a newer search reports instead.
+                if (call.isCanceled()) {
+                    return;
                 }
-                callback.onSuccess(list);
+                if (!response.isSuccessful()) {
+                    reportError(new IOException("suggestion request failed, HTTP " + response.code()));
+                    return;
+                }
+                if (response.body() == null) {
+                    reportError(new IOException("suggestion response has no body"));
+                    return;
+                }
+                list = parse(response.body().string());
+            } catch (IOException e) {
+                reportError(e);
+                return;
+            } catch (JSONException e) {
+                reportError(new IOException("malformed suggestion response: " + e.getMessage(), e));
+                return;
             } catch (Exception e) {
-                UmeLogger.i("suggestion service error=%s", e.getMessage());
+                reportError(new IOException("suggestion response handling failed: " + e.getMessage(), e));
+                return;
             } finally {
                 // Closing in finally releases the response on every path.
                 response.close();
             }
+            // Delivered outside the try so a failure inside the callback is not reported as a
+            // second, error result for the same call.
+            callback.onSuccess(list);
+        }
+
+        private List<SearchItem> parse(String body) throws JSONException {
+            List<SearchItem> list = new ArrayList<>();
+            JSONArray array;
+            if (isVpnEngineActive()) {
+                array = new JSONArray(body).optJSONArray(1);
+            } else {
+                array = new JSONObject(body).optJSONArray("results");
+            }
+            // A well-formed body without the suggestion array simply has no suggestions.
+            if (array != null && array.length() > 0) {
+                // At most max suggestions are kept.
+                int length = Math.min(array.length(), max);
+                for (int i = 0; i < length; i++) {
+                    SearchItemData data = new SearchItemData();
+                    data.setTitle(array.optString(i));
+                    data.setType("Associative");
+                    list.add(data);
+                }
+            }
+            return list;
         }
     }
 
